The splash's update tests only ever send the download-complete broadcast with the splash's own download id. On a device, every download in the system ends with the same broadcast, so a completion from some other app could reach the splash while its update is still downloading. Nothing checks that the splash ignores such a broadcast: that it opens no installer for it and keeps the loading dialog up until its own package is ready. Add a test that covers this case. The existing update flow should keep its checks without copying its setup into the new test.

Today `updateOfferedByTheServerIsDownloadedAndInstalled` does the whole update flow in one method. It fixes the downloads folder with `devicePublicDownloads`, marks the welcome as seen and sets `appVersionNo` on the local server. It then builds the splash and waits for a `ConfirmDialog`. It clicks `positiveButton`, reads the download id that the splash saved under `downloadId` and finds the queued request. It marks the request `STATUS_SUCCESSFUL`, writes one byte to its destination and sends `ACTION_DOWNLOAD_COMPLETE` with that same id. After that it expects the installer intent and a closed loading dialog.

The gap is the one branch that makes a download receiver correct on a real device. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. The splash saves its request id in the preferences, which is probably so it can compare the broadcast's `EXTRA_DOWNLOAD_ID` against it. The test never sends any other id, though. A receiver that installs on any completion would pass today's test unchanged. On a device, such a receiver would try to install some other app's finished download, or would close the loading dialog while the update is still in flight.

The new case needs the same setup as the existing one, up to the point where the download is queued. It then needs the same "finish the file" and "send the broadcast" steps, once with a foreign id and once with the real one. Copying about twenty lines of setup into a second test would let the two drift apart. It would also repeat the comment about why `appVersionNo` is set. So I move the shared parts into small helpers next to `devicePublicDownloads`, and the existing test calls them.

The first helper, `offerUpdate`, does everything up to the visible prompt and returns the splash. It must be an instance method because it uses `prefs`, which is an instance field. It keeps the comment about the version number, since that comment now lives with the code it explains. The prompt itself is read back through `ShadowDialog.getLatestDialog()` in each test, as before. This keeps the existing text check on `comm_confirm_update_app1` in the original test.

The second helper, `finishDownload`, marks the shadow request successful and writes the byte file at its destination. The third, `broadcastComplete`, sends the completion intent for a given id. I thought about one helper that both finishes and broadcasts. But the new test has to finish the file once and then broadcast twice with different ids, so the two steps stay separate. The existing test keeps its assertions in the same order. Only the setup and the completion lines are shortened into calls. No check is dropped.

The new test, `completionOfAnotherDownloadLeavesTheUpdateWaiting`, starts the update through `offerUpdate` and clicks the prompt's positive button. It reads the saved id and asserts that it is not -1, so a missing id fails here with a clear message and not later inside `getRequest`. It takes the loading dialog and asserts that it is showing. Then it finishes the request's file and broadcasts `id + 1`.

The file is written before the foreign broadcast on purpose. That way, if the splash wrongly reacted to any completion, it would find a real file and start the installer. A missing file would not hide the fault. After the foreign broadcast the test settles for 1500 ms, the same wait the existing test uses to show that the prompt holds the splash. It then asserts that `peekNextStartedActivity()` on the application shadow is still null and that the loading dialog is still showing.

I use `peek` and not `get` so the foreign check consumes nothing. The test then broadcasts the real id and runs the same await on the application shadow as the existing test. It also checks the same installer assertions: the intent is not null, its type is `application/vnd.android.package-archive`, and the loading dialog closes. The second half proves that the first half's silence comes from filtering on the id, not from a splash that stopped listening.

Take the concrete values. Suppose the splash saved id 1 under `downloadId`. Under the present tests, only a broadcast carrying 1 is ever sent, and the installer opens, so a receiver that ignored the extra would pass. Under the new test, a broadcast carrying 2 is sent first. The expected result is no started activity after 1500 ms and a loading dialog still showing. A broadcast carrying 1 must then open the installer and close the dialog. Whether the splash already compares ids is probably so, given that it stores the id, but the new test is what pins it down.

The only edge I need to watch is that `id + 1` never collides with a real request. The shadow download manager hands out ids in order, and the splash queues exactly one request, which the existing test asserts with `getRequestCount`. So `id + 1` names no download the splash knows about. No new imports are needed. `DownloadManager`, `ShadowDownloadManager`, `File`, `Files`, `Intent` and `Dialog` are all already imported. The file's header comment describes what the tests check, so I extend it by one sentence about foreign completion broadcasts being ignored.

@@ -3,8 +3,9 @@
  * for each test. It checks where the splash sends the user: welcome pages on a first run, login or
  * gesture unlock depending on the stored preferences and the server's config version, and an
  * offered app update. The update is downloaded through DownloadManager and handed to the package
- * installer. devicePublicDownloads adjusts Robolectric's storage and FileProvider so that the
- * downloaded file can be shared as it would be on a device.
+ * installer, while a completion broadcast for any other download leaves the update waiting.
+ * devicePublicDownloads adjusts Robolectric's storage and FileProvider so that the downloaded file
+ * can be shared as it would be on a device.
  */
 package com.fr.gather_1.index;
 
@@ -160,8 +161,11 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void updateOfferedByTheServerIsDownloadedAndInstalled() throws Exception {
+    /**
+     * Starts the splash with the welcome already seen while the server offers a newer app, and
+     * waits until the update prompt shows.
+     */
+    private SplashActivity offerUpdate() throws Exception {
         devicePublicDownloads();
         prefs.setShowWelcome(false);
         JsonObject version = GatherServer.service().db.getAsJsonObject("version");
@@ -170,6 +174,25 @@
         version.addProperty("appVersionNo", "1.9.7.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRunner.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return splash;
+    }
+
+    /** Lets the queued request finish: marks it successful and writes the file it downloads to. */
+    private static void finishDownload(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File apk = new File(request.getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1});
+    }
+
+    /** Tells the splash, as the system would, that the download with this id has completed. */
+    private static void broadcastComplete(SplashActivity splash, long id) {
+        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    @Test
+    public void updateOfferedByTheServerIsDownloadedAndInstalled() throws Exception {
+        SplashActivity splash = offerUpdate();
         ConfirmDialog prompt = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains(splash.getString(R.string.comm_confirm_update_app1)));
         // Waiting 1.5 s shows that the open prompt keeps the splash from moving on.
@@ -191,11 +214,8 @@
         assertTrue(loading != prompt && loading.isShowing());
 
         // download complete: the installer opens for the file and the loading dialog closes
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        File apk = new File(request.getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[] {1});
-        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finishDownload(request);
+        broadcastComplete(splash, id);
         // The install intent is looked for on the application's shadow, and it is polled because
         // it appears only after the broadcast has been handled.
         AppRunner.await(() -> Shadows.shadowOf(splash.getApplication()).peekNextStartedActivity() != null);
@@ -205,4 +225,33 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheUpdateWaiting() throws Exception {
+        SplashActivity splash = offerUpdate();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        DownloadManager manager = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = Shadows.shadowOf(manager);
+        long id = prefs.getPreferences().getLong("downloadId", -1);
+        assertTrue("download id saved", id != -1);
+        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(downloads.getRequest(id));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // Another app's download finishing comes as the same broadcast with another id; even with
+        // the file in place it must neither open the installer nor close the loading dialog.
+        finishDownload(request);
+        broadcastComplete(splash, id + 1);
+        AppRunner.settle(1500);
+        assertEquals("no installer for a foreign download", null, Shadows.shadowOf(splash.getApplication()).peekNextStartedActivity());
+        assertTrue("the loading dialog still waits", loading.isShowing());
+
+        // the splash's own download completing still opens the installer
+        broadcastComplete(splash, id);
+        AppRunner.await(() -> Shadows.shadowOf(splash.getApplication()).peekNextStartedActivity() != null);
+        Intent install = Shadows.shadowOf(splash.getApplication()).getNextStartedActivity();
+        assertNotNull("installer started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(loading.isShowing());
+    }
 }
